Today the druid effect on the spear fires on every hit, whoever swings it, so a zombie or other mob that picks the spear up triggers it too. It should be possible to build a spear whose druid effect only fires for players, while the registered spear keeps its current behaviour.

The hit hook `m_7579_` first calls the vanilla handling and then always calls `DruidsStaffLivingEntityIsHitWithToolProcedure.execute` with the target's level, coordinates and the target itself. The attacker, `sourceentity`, is never looked at. Mobs that can hold and swing a sword therefore apply the druid effect just as a player does. Nothing in the item lets that be limited, because the only constructor takes no arguments and fixes everything.

The procedure's signature is not mine to change, and it only gets the target, so the check has to sit in the item. I am adding a second constructor that takes a boolean saying whether non-player attackers trigger the effect. I keep it in a final field. The existing no-arg constructor delegates with `true`, so `new DruidsSpearItem()` in the registry gets exactly today's behaviour. In the hook, the procedure runs when that flag is set or when `sourceentity instanceof Player`. I considered checking the attacker inside the procedure instead, but it never receives the attacker, and the staff probably shares that procedure, so the option belongs with this item.

The result of `super.m_7579_` is still computed first and returned unchanged in every case, so durability and vanilla hit behaviour don't depend on the flag. The only thing gated is the procedure call. The comment in the hook gets a sentence about the gate so it stays accurate. `Player` needs a new import from `net.minecraft.world.entity.player`. A test should cover both spears. A default spear still runs the procedure for a mob attacker. A spear built with `false` skips the procedure for a mob attacker but still runs it for a player, and `m_7579_` returns the same value either way.

For example, a zombie holding the registered spear hits a pig. Today the procedure runs, and after the change it still runs, because the no-arg constructor passes `true`. A zombie holding a spear built with `new DruidsSpearItem(false)` hits the same pig: vanilla handling happens and the procedure is skipped. A player swinging that same spear still triggers it.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,7 +25,15 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class DruidsSpearItem extends SwordItem {
+	// When false, only hits by players run the druid procedure; hits by mobs holding the spear
+	// are handled as a plain sword hit.
+	private final boolean mobsTriggerDruidEffect;
+
 	public DruidsSpearItem() {
+		this(true);
+	}
+
+	public DruidsSpearItem(boolean mobsTriggerDruidEffect) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 1000;
@@ -55,15 +64,19 @@
 						Ingredient.m_43927_(new ItemStack(Items.f_42398_)));
 			}
 		}, 3, -3f, new Item.Properties());
+		this.mobsTriggerDruidEffect = mobsTriggerDruidEffect;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The target is entity and the attacker is sourceentity. The procedure receives only the
-		// target and its position, and the return value from super is kept as it is.
+		// target and its position, and the return value from super is kept as it is. Non-player
+		// attackers only trigger the procedure when mobsTriggerDruidEffect is set.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		DruidsStaffLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				entity);
+		if (mobsTriggerDruidEffect || sourceentity instanceof Player) {
+			DruidsStaffLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					entity);
+		}
 		return retval;
 	}
 
